A guest's birthdate and age are stored as two unrelated values. The birthdate is only kept as text, and nothing on the model can turn it into an age. Code that needs an age has to trust whatever was last written to the age field, and that value may be null or out of date even when a usable birthdate is present.

The guest model should be able to work out its age in whole years on a given day from its birthdate, using a date pattern the caller supplies. When asked, it should also write that result into the stored age. If the birthdate is missing, malformed or lies in the future, there must be no result and the existing age must stay as it is.

Today the model keeps `birthdate` as a free-form string, and the comment on it says so: nothing parses or checks it, and `age` is stored on its own. The two are filled separately and never reconciled. The guest selection screen compares `guestSelected.age` against its age criteria, so it relies entirely on whatever integer someone last stored. A guest restored from JSON or copied in with a birthdate but no age gets a null age and can never match a child age slot, even though the model has what it needs to answer.

The model does not know the birthdate format, and I do not want to bake one in. Another part of the program probably decides what format it stores. So the computation takes a `SimpleDateFormat` pattern from the caller, together with the day to measure on. Passing the day in, instead of reading the clock, makes the result deterministic and easy to test, and lets a booking screen measure age on the travel date rather than today. I use `java.text` and `java.util.Calendar` instead of `java.time`, because those are safe on every Android API level the app might target.

Parsing is strict. I turn leniency off and parse with a `ParsePosition`, then require that the whole trimmed string was consumed. A plain `parse(String)` would quietly accept "1990-05-12T10:00" or "1990-05-12junk" for "yyyy-MM-dd", and a lenient format would roll "2015-02-30" over into March. Any failure means there is no age, so the method returns null. It also returns null when the birthdate, pattern or day is null, and when the birthdate falls after the day, since a negative age is meaningless.

The year count is the difference in calendar years, minus one if the birthday has not yet come round. I compare month and then day of month instead of day of year, because day of year shifts by one after February in leap years and would be wrong by a day around birthdays. A birthday on 29 February counts as not yet reached on 28 February of a common year. That is a reasonable, predictable choice, and a test should pin it down.

Inside these methods I read and write through `realmGet$birthdate()` and `realmSet$age(...)`, not the plain fields. For a detached `new Guest()` the accessors just return the fields. For a Realm-managed proxy, though, the accessors are overridden, and the plain fields never hold the stored values. Touching the fields directly would silently see nulls on managed objects.

The second capability writes the computed age into `age` and reports whether it did. It leaves `age` untouched when there is no result, so a correct age that was already stored is never wiped by an unreadable birthdate. On a managed guest this write needs an open write transaction, like any other setter call on a managed object. That is the caller's concern and is consistent with how the rest of the model behaves. Nothing changes automatically: setting `birthdate` still never touches `age`, and existing callers that read `age`, copy fields or go through Gson see exactly what they do today. The new methods are not fields, so Realm and Gson ignore them. I rewrite the `birthdate` comment, which would otherwise be false, to say how the two values now relate.

Some examples with pattern "yyyy-MM-dd". A birthdate of "2015-08-20" measured on 19 August 2024 currently gives whatever `age` holds, possibly null. Under the new behaviour it computes 8. Measured on 20 August 2024 it computes 9. A birthdate of "20/08/2015" gives null because it does not match the pattern, and updating leaves a stored age of 9 as 9 and returns false. A birthdate of "2030-01-01" measured in 2024 also gives null.

Tests should cover the day before, on and after a birthday, the leap-day case, trailing garbage and impossible dates being rejected, and a future birthdate. They should also check that a failed update keeps the previous age, and that a detached guest's age field really changes after a successful update.

@@ -10,6 +10,12 @@
 import io.realm.com_syribex_wcflyakeed_RealmModels_GuestRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /** Realm model of a saved hotel guest. */
 public class Guest extends RealmObject implements com_syribex_wcflyakeed_RealmModels_GuestRealmProxyInterface {
     public String type;
@@ -19,8 +25,8 @@
      */
     public Integer age;
     /**
-     * Kept as text exactly as set; nothing here parses or checks its format, and age is stored on
-     * its own rather than derived from it.
+     * Kept as text exactly as set. Setting it never changes age, which is stored on its own; it is
+     * only read, with a caller-given pattern, when an age is computed from it on request.
      */
     public String birthdate;
     public String email;
@@ -40,6 +46,38 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Works out the age in whole years on the given day from birthdate, read strictly with the
+     * given SimpleDateFormat pattern. Returns null when birthdate is missing, does not match the
+     * pattern in full, or falls after the given day.
+     */
+    public Integer computeAgeOn(String pattern, Date onDate) {
+        String text = realmGet$birthdate();
+        if (text == null || pattern == null || onDate == null) {
+            return null;
+        }
+        text = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date born = format.parse(text, position);
+        if (born == null || position.getIndex() != text.length() || born.after(onDate)) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     @Override public String realmGet$type() { return type; }
@@ -64,4 +102,17 @@
     @Override public void realmSet$residence(String value) { residence = value; }
     @Override public String realmGet$title() { return title; }
     @Override public void realmSet$title(String value) { title = value; }
+
+    /**
+     * Stores the age computed from birthdate on the given day and returns true; returns false and
+     * leaves age as it was when no age can be computed.
+     */
+    public boolean updateAgeFromBirthdate(String pattern, Date onDate) {
+        Integer computed = computeAgeOn(pattern, onDate);
+        if (computed == null) {
+            return false;
+        }
+        realmSet$age(computed);
+        return true;
+    }
 }
